The export side of order sync (`sendV2`) repeats the same knowledge in several places. It fetches the remote order, masked ones included, with identical code in three places. It spells out the remote "still open" states (28, 1, 14, 21) twice, once as a tangle of mixed `&&`/`||` comparisons. It repeats the local "validated" test (state 3 or 4) four times.

Changing which states count as open or validated means finding every copy and keeping them consistent. The reconciliation logic should state each rule once and read plainly, with exactly the same results for every order.

`sendV2` does three things that depend on state groups. When cancelling (mode 3), it loads the remote order and moves it to state 10 only if the remote state is 28, 1, 14 or 21. When updating (mode 2), it loads the remote order and uses the remote state to decide whether the update becomes an add. Finally, it validates the quote remotely when the local state is 3 or 4. On failure it sleeps, loads the remote order again and compares states.

The remote GET on `/orders/` with `masked` set to "1" appears three times, each as four lines: build the loader, add `id`, add `masked`, call `loadObject`. Only the id differs: `ordId` in the cancel and recovery paths, `ordContentValues.getAsInteger("id")` in mode 2. A small private static helper taking the id and returning the loaded object covers all three. It keeps the exact request and leaves the `result`/`content` handling with each caller, because each caller reacts differently to a missing order.

The least readable part is the mode 2 condition for "the remote order is validated". It reads `(need_sync == 1 && state == 28 || state != 28) && state != 1 && state != 14 && state != 21`. Operator precedence makes `&&` bind tighter than `||`, so the parenthesised part means "state is 28 with need_sync 1, or state is not 28". Resolving it by cases:
- State 28: the trailing inequalities all hold, so the whole expression reduces to need_sync == 1.
- Any other state: the parenthesised part is true, so the expression reduces to "state is not 1, 14 or 21".

So "validated" means "state 28 and need_sync 1, or not one of the open states". That is the same open set the cancel path uses. I want this in a named helper built on the open-state helper, so the shared set is defined once.

Two examples. A remote order in state 28 with need_sync 0 gives false in the present expression and false in the new helper, so the mode stays 2 and a PUT is sent. A remote order in state 5 with need_sync 0 gives true in both: the present expression evaluates `(false || true) && true && true && true`, and the helper falls through to `!isRemoteOpenState(5)`. That sends the code into the "validated on both sides" branch. A remote state 1 with need_sync 1 gives false in both.

Evaluation order matters slightly. The present expression reads `need_sync` first, so a reply without that key throws `JSONException` even when the state is not 28. To keep that, the helper reads `need_sync` before `state_id`. State 10 is tested by the caller before the helper is reached, and the helper would answer true for it anyway, so nothing there changes.

In the cancel path I replace the four repeated `getInt("state_id")` comparisons with one call to the open-state helper. The surrounding shape stays as it is: return true when the remote order is missing, PUT state 10 for open states, return true otherwise. The comment above that block already lists 28, 1, 14 and 21, and that stays accurate.

For local states there are two groups. The sendable states are 28, 1, 3 and 4. Today they are built as an `ArrayList` on every call and tested with `contains`. The validated states are 3 and 4, tested in the mode 2 "missing remote" branch, in both inner branches that also accept need_sync 1, and at the validation step.

I considered a static `List<Integer>` constant for the sendable states. That needs a new import, and comparisons read just as well next to the validated helper. I chose two small helpers taking `int`.

The sendable check needs care with null. `contains(null)` returns false today, so a null state throws the "état incorrect" exception. Unboxing a null into an `int` parameter would throw a `NullPointerException` instead. So the call site checks `stattusId == null` first and keeps the same exception and message.

The validated helper takes `int` on purpose. The places that use it already unbox: `stattusId == 3`, and `ordContentValues.getAsInteger("state_id") == 3`. By the time they run, the sendable check has ensured the value is non-null. Behaviour therefore matches exactly, including short-circuiting in `isLocalValidatedState(stattusId) || need_sync == 1`.

Variable scoping needs a check. Three blocks currently declare a local `HttpLoader loader`: mode 2, the catch block, and case 1 of the switch. The cancel block also declares its own. Once the first two no longer need one, only case 1 and the cancel block's state-change loader remain. Case 2 reuses the case 1 declaration through switch scoping, as it does today, so nothing collides or goes missing. `ArrayList` is no longer referenced after this; I leave the import alone since it is harmless.

Nothing observable to callers changes. `sendV2` keeps its signature, so the export task's call with `(action, obj_0, debug)` compiles and behaves as before. The requests, their parameters, the log texts, exception messages and return values all stay the same. The import side (`convert`, `add`, `islock`, `areAllUnlocked`) is untouched, so `OrdProductsTask`'s use of `islock` and the bulk check in the base class are unaffected.

A test should pin down three things. First, the truth table of the remote-validated helper: states 28, 1, 14, 21, 10 and something like 5, each with need_sync 0 and 1. Second, that cancel mode issues the state-10 PUT only for the four open states and returns true in every case. Third, that a null local state still raises the "état incorrect" exception rather than a `NullPointerException`. With a stubbed loader, it is also worth confirming that mode 2 still queries by the `id` from `getSingle` and not by the `ordId` argument.

@@ -180,6 +180,49 @@
 	}
 
 	/**
+	 * Loads the remote copy of an order, masked ones included. The result carries a "result"
+	 * flag and, when it is true, the order under "content".
+	 */
+	private static JSONObject getRemoteOrder(Integer ordId) throws Exception {
+		HttpLoader loader = new HttpLoader("/orders/", "GET");
+		loader.addParameter("id", ordId);
+		loader.addParameter("masked", "1");
+		return loader.loadObject();
+	}
+
+	/**
+	 * Remote states 28, 1, 14 and 21 mean the order is still open on the server.
+	 */
+	private static boolean isRemoteOpenState(int stateId) {
+		return stateId == 28 || stateId == 1 || stateId == 14 || stateId == 21;
+	}
+
+	/**
+	 * A remote order counts as validated when it is in state 28 with need_sync 1, or in any
+	 * state outside the open ones. State 10 is handled by the caller before this check.
+	 */
+	private static boolean isRemoteValidated(JSONObject ordResContent) throws JSONException {
+		int needSync = ordResContent.getInt("need_sync");
+		int stateId = ordResContent.getInt("state_id");
+		if ( stateId == 28 ) return needSync == 1;
+		return !isRemoteOpenState(stateId);
+	}
+
+	/**
+	 * Local states 28, 1, 3 and 4 are the only ones that may be sent.
+	 */
+	private static boolean isSendableState(int stateId) {
+		return stateId == 28 || stateId == 1 || stateId == 3 || stateId == 4;
+	}
+
+	/**
+	 * Local states 3 and 4 mean the order was validated on the device.
+	 */
+	private static boolean isLocalValidatedState(int stateId) {
+		return stateId == 3 || stateId == 4;
+	}
+
+	/**
 	 * Create mode 1 adds the order, 2 updates it (and may be turned into an add), and 3 cancels
 	 * it. A false result means nothing was settled remotely for this order. A true result means
 	 * the work is done or there is nothing to send. Failed server calls throw, except during the
@@ -195,18 +238,12 @@
 		// are moved to state 10; any other remote state is left as it is, and true is still
 		// returned.
 		if ( ordCreateMode == 3 ) {
-			HttpLoader loader = new HttpLoader("/orders/", "GET");
-			loader.addParameter("id", ordId);
-			loader.addParameter("masked", "1");
-			JSONObject ordRes = loader.loadObject();
+			JSONObject ordRes = getRemoteOrder(ordId);
 			if ( !ordRes.getBoolean("result") ) {
 				return true;
 			}
 			JSONObject ordResContent = ordRes.getJSONObject("content");
-			if ( ordResContent.getInt("state_id") == 28 ||
-					ordResContent.getInt("state_id") == 1 ||
-					ordResContent.getInt("state_id") == 14 ||
-					ordResContent.getInt("state_id") == 21 ) {
+			if ( isRemoteOpenState(ordResContent.getInt("state_id")) ) {
 
 				HttpLoader ordEditStateLoader = new HttpLoader("/orders/state/", "PUT");
 				ordEditStateLoader.addParameter("ord", ordId);
@@ -226,12 +263,7 @@
 		if ( ordContentValues == null ) return true;
 		Integer stattusId = ordContentValues.getAsInteger("state_id");
 		// Seuls ces états peuvent être envoyés, sinon une exception est levée
-		List<Integer> allowedStatus = new ArrayList<Integer>();
-		allowedStatus.add(28);
-		allowedStatus.add(1);
-		allowedStatus.add(3);
-		allowedStatus.add(4);
-		if ( !allowedStatus.contains(stattusId) ) {
+		if ( stattusId == null || !isSendableState(stattusId) ) {
 			throw new Exception ("Une commande à été modifié à un état incorrect n°"+ordId+" état n°"+stattusId);
 		}
 
@@ -240,15 +272,11 @@
 		Boolean retryAddingDuplicataInRiashop = false;
 		// Vérifie sur riashop si la commande est présente, sinon elle est recréée ; des doublons sont possibles
 		if ( ordCreateMode == 2) {
-			HttpLoader loader = new HttpLoader("/orders/", "GET");
-			loader.addParameter("id", ordContentValues.getAsInteger("id"));
-			loader.addParameter("masked", "1");
-			JSONObject ordRes = loader.loadObject();
+			JSONObject ordRes = getRemoteOrder(ordContentValues.getAsInteger("id"));
 			// When the order is absent remotely, a local order in state 3 or 4 is re-added as new.
 			// A local order in state 28 or 1 returns false and stays on the device.
 			if ( !ordRes.getBoolean("result") ) {
-				if ( stattusId == 3 ||
-						stattusId == 4 ) {
+				if ( isLocalValidatedState(stattusId) ) {
 					Tools.addlog("DEBUGALEX IMPORTANT", "Commande non trouve sur riashop "+ordContentValues.getAsInteger("id")+" : ajout d'un nouvel ord_id (duplication?) ");
 					adaptedOrdCreateMode = 1;
 				} else {
@@ -267,26 +295,17 @@
 					// When the remote order is in state 10 and the local one is in state 3 or 4 or
 					// has need_sync 1, the order is re-added. Otherwise the mode stays at 2 and a
 					// PUT is sent.
-					if (
-							ordResContent.getInt("state_id") == 10 ) {
+					if ( ordResContent.getInt("state_id") == 10 ) {
 						// Si la commande à été annulé sur riashop et doit être validé dans la tablette, il faut forcer la création de la commande.
-						if (stattusId == 3 ||
-								stattusId == 4 ||
-								ordContentValues.getAsInteger("need_sync") == 1) {
+						if ( isLocalValidatedState(stattusId) ||
+								ordContentValues.getAsInteger("need_sync") == 1 ) {
 							Tools.addlog("DEBUGALEX IMPORTANT", "Commande annulée sur riashop, recréation de la commande " + ordContentValues.getAsInteger("id"));
 							adaptedOrdCreateMode = 1;
 						}
-					} else if (
-							(
-									ordResContent.getInt("need_sync") == 1 && ordResContent.getInt("state_id") == 28 ||
-									ordResContent.getInt("state_id") != 28) &&
-									ordResContent.getInt("state_id") != 1 &&
-									ordResContent.getInt("state_id") != 14 &&
-									ordResContent.getInt("state_id") != 21
-							) {
+					} else if ( isRemoteValidated(ordResContent) ) {
 						// Commande validée sur riashop
 						// Vérifie si la commande n'a pas déjà été réunie
-						if ( stattusId == 3 || stattusId == 4 || ordContentValues.getAsInteger("need_sync") == 1 ) {
+						if ( isLocalValidatedState(stattusId) || ordContentValues.getAsInteger("need_sync") == 1 ) {
 
 							Tools.addlog("DEBUGALEX IMPORTANT", "Commande validé des 2 côtés "+ordContentValues.getAsInteger("id"));
 
@@ -463,8 +482,7 @@
 		}
 		
 		// Validation du devis
-		if ( ordContentValues.getAsInteger("state_id") == 3 ||
-				ordContentValues.getAsInteger("state_id") == 4 ) {
+		if ( isLocalValidatedState(ordContentValues.getAsInteger("state_id")) ) {
 			try {
 				// Si un duplicata est demandé, ne lance pas la validation de la commande dans riashop
 				if ( retryAddingDuplicataInRiashop ) {
@@ -492,10 +510,7 @@
 				Tools.addlog("DEBUGALEX IMPORTANT", "Erreur de lors du changement de status de la commande "+ordId+", la requete sur riashop n'a pas abouti");
 				//Attend 10 secondes et vérifie si la commande sur riashop à le même status que la tablette
 				SystemClock.sleep(10000);
-				HttpLoader loader = new HttpLoader("/orders/", "GET");
-				loader.addParameter("id", ordId);
-				loader.addParameter("masked", "1");
-				JSONObject ordRes = loader.loadObject();
+				JSONObject ordRes = getRemoteOrder(ordId);
 				if ( ordRes.getBoolean("result") ) {
 					if ( ordRes.getJSONObject("content").getInt("state_id") == ordContentValues.getAsInteger("state_id") ) {
 						Tools.addlog("DEBUGALEX IMPORTANT", "L'etat de la commande identique");
